The row binder for the attendant master list decides twice what its button does in each mode: once for the label, and again in the click handler for the analytics "type" value. The two decisions can drift apart, and a third mode would have to be added in both places. The attack branch also looks up a string and discards it, and all of the row is bound in one long method. Define each mode's button behaviour in a single place and make the binding readable part by part. Labels, logged events, click results and the constructor must stay as they are.

The button on this row has two modes, and `mType` selects between them. Zero means counterattack and any other value means attack. The code asks that question in two separate `if` statements: one sets the button text while the row is bound, and the other sits inside the click listener and chooses the "type" value sent with the `followman_action` event. Nothing connects the two, although they describe the same fact about the row.

The cost shows up as soon as someone edits one of them. If the label condition changes and the click condition does not, the button reads one thing and the analytics record another. The compiler cannot notice this, and nobody looking at the screen would see it either. The click handler also repeats the whole sequence of building a map, filling it and calling `MobclickAgent.onEventObject` in both branches, although only the string differs. The attack branch then ends with a bare `mContext.getString(R.string.sl_attack)` whose result goes nowhere, so it is a leftover with no effect on the event or the click.

I want one definition per mode that carries both the label resource and the event value. A small private enum, `RowAction`, fits this well: `COUNTERATTACK` holds `R.string.sl_counterattack` and "反击", and `ATTACK` holds `R.string.sl_attack` and "攻击". Because both values are constructor arguments, a new mode cannot be declared without supplying both. The enum stays private, since the mode is still passed in from outside as an `Int`.

The obvious smaller fix would be to keep the two conditions and only shorten the click handler by computing the "type" string with an inline `if`. That removes the repeated map code but leaves the actual weakness, which is that the mode is interpreted twice. Changing the constructor to accept the enum would be cleaner in the abstract, but `AttendantActivity` registers this manager with `AttendantMasterListManager(mType, this, this)`, so that call would stop compiling for no gain on its side. Translating the `Int` inside the class keeps the caller untouched.

The translation has one subtlety. `mType` is a public `var`, so it can in principle be reassigned after construction. Today the label reads it when the row is bound and the event reads it when the button is clicked. If I stored the resolved action in an ordinary property, it would be frozen at construction and a later assignment to `mType` would be ignored. I therefore make `rowAction` a property with a getter, so it is worked out on each use and both reads happen at the same moments as now.

Two inputs show that the results hold. With `mType` equal to 0, the present lines set the text from `sl_counterattack` and log "反击" on a click; under the new lines `rowAction` gives `COUNTERATTACK`, which yields the same label and the same event value. With `mType` equal to 1, the present lines set the text from `sl_attack`, log "攻击" and then look up `sl_attack` once more for nothing. The new lines give `ATTACK`, with the same label and event and without the extra lookup. A negative value such as -1 also falls to attack in both versions, because the only comparison is with zero.

The second half of the work is the length of `onBindViewHolder`. After its two null checks it goes on to set the texts, the avatar and the button in one run, with the analytics code nested several levels deep at the end. I split it into `bindTexts`, `bindAvatar` and `bindAction`, called in the same order as the present statements, and I move the event into `logAction`. The null checks stay in `onBindViewHolder`, so the helpers can take a non-null `View` and a non-null data object. That also makes the safe call in `data?.userId` pointless, so the comparison with the logged-in user becomes a plain `data.userId`.

Some behaviour in the button code must survive the move. Visibility is assigned for both outcomes of `isMe`, and this is what stops a recycled row from keeping a hidden button, so that statement stays as it is. The click is still guarded by `OnClickUtils.doPreventDoubleClick()`, and the event is still sent before `listener.clickItemView(data.userId)`. The info text keeps its wording too, so a `num` of 3 still gives "当前跟班: 3".

The comments need some care as well. The header says that `mType` picks the label and the analytics type directly, and it should now say that this goes through `RowAction`. The remark in the click handler speaks of both branches ending in the same call, and there will be no branches left there, so I reword it around the mode instead.

A test should pin the pairing, because that is the point of the work. For `mType` 0 and for a non-zero value, it should bind a row, check the button text, click the button and check that the logged "type" belongs to the same mode and that the listener receives the row's `userId`. A further case should reassign `mType` after construction, bind again and expect the new label, which would catch anyone who later turns the getter into a stored value. Probably this needs an Android-capable test setup, since the code works on real views and string resources.

@@ -1,7 +1,7 @@
 /*
  * Binds one UserChatRoom.UserInfoResponseData row, showing nickname, avatar, the num count and an
- * action button. mType only picks the button label (counterattack string for 0, attack string
- * otherwise) and the analytics type it logs. Both the avatar and the button route to
+ * action button. mType only selects a RowAction (COUNTERATTACK for 0, ATTACK otherwise), which
+ * holds the button label and the analytics type it logs. Both the avatar and the button route to
  * listener.clickItemView. The button is hidden on the row whose userId matches the logged-in user
  * from UserManager.
  */
@@ -27,6 +27,16 @@
 class AttendantMasterListManager(var mType: Int, var mContext: Context, var listener:AttendantListListener
 ) : BaseViewHolderManager<UserChatRoom.UserInfoResponseData>() {
 
+    // What the button shows and logs in each mode, kept together so the two cannot drift apart.
+    private enum class RowAction(val labelRes: Int, val eventType: String) {
+        COUNTERATTACK(R.string.sl_counterattack, "反击"),
+        ATTACK(R.string.sl_attack, "攻击")
+    }
+
+    // mType is a var, so the action is worked out on each use instead of being stored.
+    private val rowAction: RowAction
+        get() = if (mType == 0) RowAction.COUNTERATTACK else RowAction.ATTACK
+
     override fun getItemLayoutId(): Int {
         return R.layout.sl_item_attendant_master_layout
     }
@@ -36,13 +46,21 @@
         // previous row's content.
         if (holder == null)return
         if (data == null)return
+        bindTexts(holder.itemView, data)
+        bindAvatar(holder.itemView, data)
+        bindAction(holder.itemView, data)
+    }
+
+    private fun bindTexts(itemView: View, data: UserChatRoom.UserInfoResponseData) {
         //昵称
-        getView<TextView>(holder.itemView, R.id.sl_nickname_tv).text = data.nickname
+        getView<TextView>(itemView, R.id.sl_nickname_tv).text = data.nickname
         //info
-        getView<TextView>(holder.itemView, R.id.sl_info_tv).text = "当前跟班: ${data.num}"
+        getView<TextView>(itemView, R.id.sl_info_tv).text = "当前跟班: ${data.num}"
+    }
 
+    private fun bindAvatar(itemView: View, data: UserChatRoom.UserInfoResponseData) {
         //头像
-        getView<NiceImageView>(holder.itemView, R.id.sl_avatar_img).apply {
+        getView<NiceImageView>(itemView, R.id.sl_avatar_img).apply {
             GlideUtil.loadAvatar(mContext, this, data.avatar)
             this.setOnClickListener{
                 if (OnClickUtils.doPreventDoubleClick()) {
@@ -56,34 +74,29 @@
                 ContextCompat.getColor(mContext, R.color.color_FF9CC1)
             }
         }
-        getView<TextView>(holder.itemView, R.id.sl_quit_tv).apply {
-            this.text = if (mType == 0){
-                mContext.getString(R.string.sl_counterattack)
-            }else{
-                mContext.getString(R.string.sl_attack)
-            }
-            val isMe = data?.userId == UserManager.getUserInfo()?.userId
+    }
+
+    private fun bindAction(itemView: View, data: UserChatRoom.UserInfoResponseData) {
+        getView<TextView>(itemView, R.id.sl_quit_tv).apply {
+            this.text = mContext.getString(rowAction.labelRes)
+            val isMe = data.userId == UserManager.getUserInfo()?.userId
             // Visibility is assigned in both cases, so a row recycled from the user's own entry
             // does not stay hidden.
             this.visibility = if (isMe) View.GONE else View.VISIBLE
             this.setOnClickListener{
                 if (OnClickUtils.doPreventDoubleClick()){
-                    // Mode only changes the logged "type" value, and both branches end in the same
+                    // The mode only changes the logged "type" value, and every mode ends in the same
                     // clickItemView(userId) call.
-                    if (mType == 0){
-                        val map = HashMap<String, Any>()
-                        map["type"] = "反击"
-                        MobclickAgent.onEventObject(mContext, "followman_action", map)
-                    }else{
-                        val map = HashMap<String, Any>()
-                        map["type"] = "攻击"
-                        MobclickAgent.onEventObject(mContext, "followman_action", map)
-                        mContext.getString(R.string.sl_attack)
-                    }
+                    logAction(rowAction)
                     listener.clickItemView(data.userId)
                 }
             }
         }
+    }
 
+    private fun logAction(action: RowAction) {
+        val map = HashMap<String, Any>()
+        map["type"] = action.eventType
+        MobclickAgent.onEventObject(mContext, "followman_action", map)
     }
 }
